The black power particle lives only 4 to 7 ticks and is drawn at its full, five-times-enlarged size on every tick right up to the end, so it vanishes in one abrupt pop. This is very noticeable because the particle is large and short-lived. It should instead shrink away over its last few ticks and disappear smoothly, while its lifetime, motion, upward drift and frame animation stay exactly as they are. Existing registration through the provider must keep working unchanged.

The constructor multiplies the inherited size field `f_107663_` by 5, and nothing touches it afterwards. `m_5989_` only calls `super.m_5989_()` and then, unless `f_107220_` is set, picks a sprite frame from `f_107224_ % 5 + 1`. The particle therefore renders at the same enlarged size on every tick until the super tick removes it. With a lifetime of just 4 to 7 ticks, that ending is a hard cut from full size to nothing, and it is the most visible part of the effect.

I want the size to taper over the final ticks. The cleanest input for that is the number of ticks the particle has left, `f_107225_ - f_107224_`. I compute it after `super.m_5989_()` has advanced the age and only while the particle has not been removed. The existing removed check already guards the sprite update, so I turn that single-statement `if` into a block and set the size inside it. A removed particle is never drawn again, so leaving it untouched is fine.

To scale the size I need the starting value. Once the code starts shrinking `f_107663_`, that field no longer holds it. I store the enlarged size in a new final field right after the `*= 5f` line and always scale from that stored value. The alternative is to multiply the current size down a little each tick. That compounds, and the curve would depend on how many ticks had already run, so I prefer the stored base.

The factor comes from a small protected method. It returns 1 while at least `SHRINK_TICKS` ticks remain. Below that it returns `(remaining + 1) / (SHRINK_TICKS + 1)`. The `+ 1` matters because I assume the particle is still drawn on the tick where its age equals its lifetime: the super tick presumably removes it on the following tick, and the removed check is what lets that last visible tick through. A factor that reached zero there would waste a visible frame on an invisible quad, which is no better than the pop I am fixing. I clamp `remaining` at zero so the value can never go negative. Making the method protected lets a variant override the curve without touching the tick logic.

Here is an example with `SHRINK_TICKS` at 3 and a rolled lifetime of 4. Today every tick renders at the full enlarged size. With the change, the ticks that end at ages 1, 2, 3 and 4 have 3, 2, 1 and 0 ticks remaining, giving factors 1, 3/4, 2/4 and 1/4 of the base size. The particle is then removed. With a lifetime of 7, ages 1 through 4 stay at full size, and ages 5, 6 and 7 go to 3/4, 2/4 and 1/4. A lifetime of 1 would draw one tick at 1/4, but the `Math.max` floor is never reached with these numbers.

Before the first tick, at age 0, the particle is drawn at the base size, the same as today. The shrink touches only `f_107663_`. It leaves velocity, the -0.1 gravity, collision, lifetime and the frame index unchanged, and the sprite is still set first on every live tick. The rendered size is assigned once per tick, so the steps are as coarse as the tick rate. Smoothing across partial ticks would mean overriding the quad-size getter, which this class does not do today, so I leave that alone.

The provider and its `provider(SpriteSet)` factory keep their signatures. Registration through `BlackPowerV22Particle::provider` compiles and behaves as before. I also update the class header comment and the tick comment so that both mention the shrink.

A test should pin down the factor as a function of lifetime and age. It must be 1 while three or more ticks remain and fall to 3/4, 1/2 and 1/4 over the last three live ticks. The size must never reach zero while the particle is alive, and the sprite frame sequence must be identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side sprite particle that keeps its spawn velocity, passes through blocks,
- * drifts slowly upward, lives 4 to 7 ticks and loops through five animation frames. The nested
- * provider keeps the sprite set and builds one particle for each spawn request.
+ * drifts slowly upward, lives 4 to 7 ticks, loops through five animation frames and shrinks away
+ * over its last few ticks instead of vanishing at full size. The nested provider keeps the sprite
+ * set and builds one particle for each spawn request.
  */
 package net.mcreator.fairymine.client.particle;
 
@@ -17,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlackPowerV22Particle extends TextureSheetParticle {
+	// Number of final ticks over which the particle shrinks before it is removed.
+	private static final int SHRINK_TICKS = 3;
 	private final SpriteSet spriteSet;
+	// Enlarged size set at spawn; the shrink always scales from this value.
+	private final float baseQuadSize;
 
 	public static BlackPowerV22ParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackPowerV22ParticleProvider(spriteSet);
@@ -40,6 +45,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 5f;
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(4) - 2 ranges from -2 to 1, giving a lifetime of 4 to 7 ticks; the floor of 1 is
 		// never reached with these numbers.
 		this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(4) - 2));
@@ -61,8 +67,22 @@
 		// the removed check below; the frame position is age mod 5 plus 1 out of 5, so age 0 gives
 		// 1, age 4 gives 5 and age 5 wraps to 1.
 		super.m_5989_();
-		// Cycle through the sprite frames by age
-		if (!this.f_107220_)
+		// Cycle through the sprite frames by age and shrink during the final ticks
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			this.f_107663_ = this.baseQuadSize * this.shrinkScale();
+		}
+	}
+
+	/**
+	 * Returns the size factor for the current age. It stays at 1 while at least SHRINK_TICKS
+	 * ticks remain, then steps down towards zero without reaching it, so the last tick the
+	 * particle is drawn still shows a small quad.
+	 */
+	protected float shrinkScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS)
+			return 1f;
+		return (Math.max(0, remaining) + 1) / (float) (SHRINK_TICKS + 1);
 	}
 }
